The help panel always presents the whole help text: an introduction, a long FAQ and three step-by-step walkthroughs. The only way in is to scroll, or to arrive at the block anchored to the current tool. Someone who wants to know how to delete an object or send the card has to read down the list to find it.

I would like a way to ask the help content for the parts that mention some words, so the panel can offer a search box. The results should keep each question or walkthrough whole. A step must never appear without the heading or question it belongs to.

HelpManager builds the help text once, in defineHelpContent, as a flat array of HelpUnitVo blocks, and hands that array out through getHelpContentArray. The display walks the whole array and shows every block. The only way the manager narrows attention is the anchor mechanism: setCurrentHelpPanel maps a tool name to a HelpAnchors ordinal, and only blocks with an explicit contentAnchorId can be reached that way. Everything else, including most of the FAQ and most walkthrough steps, is reachable only by scrolling. Nothing in the manager can answer the question "which help talks about this?".

A flat text search over the array would be the obvious first attempt, but it gives a poor result because of how the content is structured. The javadoc on defineHelpContent describes three kinds of block. A heading carries a title, a question carries a subtitle, and a continuation has neither and carries on the step above it. Searching block by block would return orphaned continuations. For example, it could return the second half of a photo question, a BLUE button row reading "Then press the 'Choose image' button", with no question above it. It would also return walkthrough steps whose "<b>2. </b>" prefix makes no sense without the title and step 1.

So I search groups, not blocks. A group begins at a block that has a non-empty title or subtitle and runs up to, but not including, the next such block. The rule comes straight from the documented convention, and it needs no new data in the content itself. I put that test on HelpUnitVo as startsGroup, because it is a property of a single block and the adapter, which already works with HelpUnitVo, may want it too. A walkthrough heading such as the photo walkthrough sets both a title and step-1 copy, and its following steps set neither, so the whole walkthrough becomes one group. A question followed by a continuation becomes a two-block group. The FAQ heading, which has a title and no copy, forms a group on its own because the first question after it has a subtitle.

I considered storing an explicit group id on each block inside defineHelpContent. I rejected it because every one of the many blocks would need another assignment, and a future block that forgets the field would silently break grouping. Deriving the group from title and subtitle cannot drift from what the display shows. For the same reason I do not cache a lowercased text per block. getHelpContentArray returns the live array, and a caller could change a block's copy. Recomputing the text on each search keeps results consistent with what is actually displayed, and the content is only a few dozen short blocks.

Matching works on plain text. The copy strings contain HTML, namely the "<br/>" breaks in the introduction and the "<b>n. </b>" prefix that stepToString puts on every step. I replace each tag with a space before comparing. Otherwise a query of "br" or "b" would hit markup, and words on either side of a "<br/>" would run together. Title, subtitle and the stripped copy are joined with spaces and lowercased with Locale.ENGLISH, because the content is English and I don't want the device locale changing how "I" folds. The query is trimmed, lowercased the same way and split on whitespace. A group matches when every word appears somewhere in the combined text of the group. The words do not have to sit in the same block, so "photo scale" can match a walkthrough where "photo" is in one step and "scale" in another.

Matching is by substring, not whole word. Someone typing "rot" while building up "rotate" gets results as they type, which suits a live search box. The cost is looser hits, which I accept for help text this small.

The result holds every block of each matching group, in the original display order, in a new array. The HelpUnitVo instances are the same objects as in getHelpContentArray. I state that in the javadoc, because the existing field comment already warns that writes through the shared array are visible to every reader, and search results are no exception.

Several edge cases need deciding. A null or blank query returns helpContentArray itself, so a cleared search box shows exactly what the panel shows today, including the same array instance. Before initWithApplication has run, helpContentArray is null. getHelpContentArray returns null in that state, but a search with nothing to search should simply find nothing, so it returns an empty array. That check comes first, so even a blank query returns an empty array at that point rather than null.

If the array ever starts with a continuation, findGroupEnd still treats index groupStart as the first member of a group and always advances by at least one. The outer loop therefore always terminates and no block is skipped. A query that matches nothing gives a zero-length array, not null, so a caller can always iterate the result.

Here is a concrete case under the present and new behaviour. Take a walkthrough group whose heading block is followed by a step whose copy is stepToString(2) plus "Then hit the 'Edit text' button and you can edit the lines of text that appear." Today the only ways to find it are scrolling, or an anchor on the heading if the project happens to open there. With the change, searchHelpContent("edit text") lowercases the query to the words "edit" and "text". The step's copy becomes " 2.  then hit the 'edit text' button…", and both words are present. The whole group, heading and all steps, is returned in order.

A second case is a question block with no continuation, such as one whose subtitle is "How do I rotate objects?". Today it sits in the full list like everything else. With the change, the query "ROTATE objects" lowercases to "rotate" and "objects", both are found in the subtitle, and the result holds that single block. "rotation" elsewhere would not match "rotate", since the two differ after "rotat".

Nothing existing changes. The content, the order of blocks, anchors, ordinals, the events and every getter behave as before. HelpUnitVo gains a method but no field, so the adapter and display that hold HelpUnitVo arrays keep compiling. HelpAnchors is untouched, so ProjectDefinition's anchor assignments keep their ordinals. The defineHelpContent javadoc, the HelpUnitVo javadoc and the file header comment should now mention that headings and questions start groups and that search keeps those groups together. The HelpUnitVo comment matters most, because startsGroup relies on unset titles and subtitles staying "", which the comment already promises. The only import needed is java.util.Locale.

A test should pin down the following. A blank or null query returns the same array instance as getHelpContentArray. Before defineHelpContent runs, a search returns a zero-length array. A query that matches only a continuation's copy still returns the question block in front of it. A multi-word query matches across blocks of one group but not across two groups. Tag names such as "br" match nothing that only appears in markup. Case does not matter. Results keep the original relative order. A query with no hits gives a zero-length array.

@@ -6,13 +6,15 @@
  * newProjectReady then copies the start-up help settings from the current project definition, sets
  * the mode and dispatches a panel event. After that, setCurrentHelpPanel maps editor tool names to
  * anchors while help is on, and setHelpModeOn, toggleHelpModeOn and closeCurrentPanel change the
- * mode, each sending a HelpEvent.
+ * mode, each sending a HelpEvent. searchHelpContent narrows the content to the headings and
+ * questions, with their follow-on blocks, that mention every word of a query.
  */
 package uk.co.telvovan.doodlr.model.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.telvovan.doodlr.constants.Assets.SvgIds;
 import uk.co.telvovan.doodlr.constants.EditConstants;
@@ -254,12 +256,61 @@
         return helpContentArray;
     }
 
+    /**
+     * Returns the help blocks whose group mentions every word of the query, in display order. A
+     * group is a heading or question block together with the continuation blocks that follow it,
+     * so a matching step is never returned without the title or question it belongs to, and a
+     * matching question is never returned without its follow-on blocks. Words are separated by
+     * whitespace and compared, ignoring case, against the title, subtitle and copy of every block
+     * in the group, with HTML tags in the copy ignored. Words may fall in different blocks of the
+     * same group. A null or blank query returns the content array itself. Otherwise the result
+     * is a new array, which may be empty, but it holds the same HelpUnitVo instances as
+     * getHelpContentArray. Before initWithApplication has run, an empty array is returned.
+     */
+    public HelpUnitVo[] searchHelpContent(final String query)
+    {
+        if (helpContentArray == null)
+        {
+            return new HelpUnitVo[0];
+        }
+
+        if (query == null || query.trim().length() == 0)
+        {
+            return helpContentArray;
+        }
+
+        final String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        ArrayList<HelpUnitVo> matches = new ArrayList<HelpUnitVo>();
+
+        int groupStart = 0;
+
+        while (groupStart < helpContentArray.length)
+        {
+            final int groupEnd = findGroupEnd(groupStart);
+
+            if (groupContainsAllWords(groupStart, groupEnd, words))
+            {
+                for (int i = groupStart; i < groupEnd; i++)
+                {
+                    matches.add(helpContentArray[i]);
+                }
+            }
+
+            groupStart = groupEnd;
+        }
+
+        HelpUnitVo[] results = new HelpUnitVo[matches.size()];
+        matches.toArray(results);
+        return results;
+    }
+
 
     /**
      * Appends blocks in display order. A heading block carries a title, and a question block
      * carries a subtitle. A continuation block has neither and carries on the step above it. Only
      * blocks given an explicit contentAnchorId can be targeted by an anchor, and all the others
-     * keep 0 (NONE).
+     * keep 0 (NONE). A heading or question block and the continuation blocks after it form one
+     * group, which searchHelpContent keeps together.
      */
     public void defineHelpContent()
     {
@@ -689,8 +740,56 @@
     }
 
     /**
+     * Returns the index just past the group that starts at groupStart. The group runs until the
+     * next block that starts a group of its own, or to the end of the content. The block at
+     * groupStart always belongs to the group, so the result is at least groupStart + 1.
+     */
+    private int findGroupEnd(final int groupStart)
+    {
+        int groupEnd = groupStart + 1;
+
+        while (groupEnd < helpContentArray.length && !helpContentArray[groupEnd].startsGroup())
+        {
+            groupEnd++;
+        }
+
+        return groupEnd;
+    }
+
+    private boolean groupContainsAllWords(final int groupStart, final int groupEnd, final String[] words)
+    {
+        StringBuilder groupText = new StringBuilder();
+
+        for (int i = groupStart; i < groupEnd; i++)
+        {
+            groupText.append(toSearchText(helpContentArray[i])).append(' ');
+        }
+
+        final String text = groupText.toString();
+
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String toSearchText(final HelpUnitVo unit)
+    {
+        // Tags such as <br/> and the <b> around step numbers become spaces, so the words on
+        // either side stay apart and the tag names themselves never match a query.
+        final String plainCopy = unit.copy.replaceAll("<[^>]*>", " ");
+        return (unit.title + " " + unit.subtitle + " " + plainCopy).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * A single help block built by defineHelpContent. Each field starts at a default, and a block
-     * sets only the fields it needs, so unset text stays "" and unset flags stay false.
+     * sets only the fields it needs, so unset text stays "" and unset flags stay false. Search
+     * grouping relies on continuation blocks leaving both title and subtitle empty.
      */
     public class HelpUnitVo
     {
@@ -712,6 +811,15 @@
         public boolean iconShowTriangle;
         public boolean iconShowSwatch;
         public int iconColor;
+
+        /**
+         * True for a heading block (with a title) or a question block (with a subtitle). Blocks
+         * that set neither are continuations of the block above them.
+         */
+        public boolean startsGroup()
+        {
+            return title.length() > 0 || subtitle.length() > 0;
+        }
     }
 
     /**
